The account detail screen fills its address list correctly only if showConfirmation runs before showAddressList. Repeating showConfirmation in the same view adds another divider decoration and replaces the adapter with an empty one. When the fragment's view is rebuilt, nothing puts back the name, email, addresses or marketing row, so the screen depends on the presenter sending everything again.

Make the address list work in either call order, keep its rows and a single divider on repeated calls, and have a rebuilt view show the content last delivered to that fragment. Progress and dialogs should behave as they do now.

The view methods on this fragment are write-through today. setAddressActions, refreshAddresses, showError and showAddressDetails each take what the presenter passes, push it into the current binding and forget it. The binding is therefore the only place on the fragment's side where this content exists. That is enough while one view lives as long as the fragment, but a fragment's view can be destroyed and created again while the fragment instance stays alive.

When that happens, onBindBinding wires click listeners, the toolbar, the banner and the accessibility settings, and then ends. It sets no name, no email, no addresses and no switch state. The rebuilt screen keeps whatever the layout starts with until the presenter repeats each call. The presenter may well do so when it meets a new view, but that still has to be checked, and the fragment should not depend on it to show content it has already received.

The address list has a second problem, which the file header even documents: showConfirmation has to run before showAddressList. The cause is that showConfirmation is the only place that assigns the adapter property, while showAddressList reads it inside a runAfterLayout block. If the list arrives first, the block reads a delegated property that nobody has set, and AutoClearedValue probably throws in that case. Neither method name hints at this rule, so a change in the presenter could easily break it.

Repeating showConfirmation is not harmless either. Each call runs addItemDecoration again and builds a fresh AddressAdapter. With three addresses on screen, a second call leaves the RecyclerView with two divider decorations and an adapter that has received no items, so the three rows disappear until showAddressList runs again. With the new code the second call finds an adapter already on the RecyclerView and returns, which leaves one decoration and the same three rows.

All of this has one root: the fragment keeps no record of what it has been told to show. I want a small immutable state object, held by the fragment instance, that the content methods update before they render. Rendering then reads only that state, so it can run right after a presenter call and again at the end of onBindBinding. The same few functions serve both paths, and they cannot drift apart.

A smaller fix would be to create the adapter in onBindBinding and turn showConfirmation into an empty method. That removes the ordering rule, but it does nothing for a rebuilt view and leaves an override that looks like a mistake. Asking the presenter to replay everything would move the problem into another class and still leave the fragile order here. Keeping the state next to the binding code solves both problems within this fragment.

Each field of the state starts as null, and null means that the presenter has not spoken about it yet. This matters because a default such as false for the marketing visibility would make the first onBindBinding hide the row and the headline before any decision has been made. With null, the render functions return early, and a first-time view keeps exactly what the layout and onBindBinding give it. An empty address list is different from null, because it is a real answer and is handed to the adapter.

Take setAddressActions(true, false) followed by a rebuild of the view. At present the call checks the switch and disables the row on the old binding, and nothing applies those values to the new one. Afterwards the state holds isChecked true and isRowEnabled false, and the render at the end of onBindBinding applies both again. The immediate effect of the call on the current view is the same as before.

The marketing visibility shows why the render has to come last. onBindBinding calls marketingHeadline.show() on every new view. If showError has hidden the row and the headline earlier, that call may bring back the headline over a section that should be gone. Rendering after the whole binding block sets both views to GONE again. After refreshAddresses it sets both to VISIBLE, so the pair always moves together.

For the address list, the setup moves into a helper that both showConfirmation and the address rendering can call. It decides by looking at the RecyclerView's own adapter and not at the delegated property, because reading that property before it is assigned is precisely the risky case. The check also follows the view: a new RecyclerView has no adapter, so it gets its own divider and AddressAdapter. I keep the nested with blocks, so that createDividerWithDrawable resolves against the same receivers as it does now.

The items still have to wait for the layout pass, so runAfterLayout stays. Two details change inside it. The adapter is taken into a local value beforehand, so a late callback no longer reads a property that may have been cleared. The list is read from the state when the callback runs, so if a remembered list and a newer one are both waiting, every callback hands over the newer one.

Some things stay out of the state on purpose. The linear progress bar belongs to work that is running, and replaying an old onShow could leave it spinning after the work has ended. Dialogs, bottom sheets and the success snackbar are one-time events, and replaying them would open them twice. A rebuilt view can show older content for a moment if the data has changed meanwhile, but the next presenter call replaces it, which is better than an empty card.

The state lives in the fragment instance only. NavigationManager creates a new AccountDetailFragment for each navigation, so one visit to the screen does not leak its name or addresses into the next. I do not write anything to the saved instance state, because I would first have to check whether AddressItem can go into a Bundle. The header comment, the adapter's doc comment and the remark above the fragment result listener describe the old arrangement, so they have to be corrected as well.

Tests should pin down the orders and the rebuild. One case calls showAddressList with two items and never calls showConfirmation, then expects two rows and one decoration. Another calls showConfirmation, showAddressList and showConfirmation again, and expects the rows to survive with itemDecorationCount at 1. A third delivers the user details, setAddressActions(true, false) and showError, recreates the view on the same instance, and expects the same card, switch and hidden marketing section. A last case checks that a fresh fragment leaves the marketing section as onBindBinding sets it.

@@ -3,9 +3,10 @@
  * marketing subscription switch row, and confirmation dialogs for logging out and for resigning
  * the subscription. injectDependencies builds the presenter. Clicks in onBindBinding, alert
  * dismissals and bottom-sheet results are all forwarded to that presenter. The presenter calls
- * back into the overridden view methods, which change the binding or open dialogs and sheets.
- * showConfirmation creates the address adapter, so it has to run before showAddressList, which
- * hands items to that adapter.
+ * back into the overridden view methods. Those that deliver content record it in accountState and
+ * render it from there. The others open dialogs and sheets or drive the progress bar.
+ * onBindBinding renders accountState again, so a rebuilt view shows the content last delivered.
+ * The address list is set up by whichever of showConfirmation and showAddressList runs first.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
 
 class AccountDetailFragment() : BindingFragment4<AccountAddressView, AccountDetailBinding>(), AccountAddressView2, AlertResultCallbacks {
     /**
-     * Auto-cleared with this fragment's lifecycle. It is assigned only in showConfirmation and
-     * read in showAddressList.
+     * Auto-cleared with this fragment's lifecycle. It is assigned only in prepareAddressList, once
+     * for each RecyclerView, and read in renderAddresses after that.
      */
     private var adapter by AutoClearedValue<AddressAdapter>(this)
+
+    /**
+     * The content the presenter last delivered. It belongs to the fragment and not to its view, so
+     * it outlives the binding. Progress, dialogs and the snackbar are not part of it, because
+     * they must not be repeated for a new view.
+     */
+    private var accountState = AccountState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,8 @@
             this,
             listOf(DIALOG_LOG_OUT, DIALOG_MARKETING_SUBSCRIPTION_RESIGN)
         )
-        // Receives the result of the action sheet opened from an address row in showConfirmation
-        // and passes its bundle unchanged to the presenter.
+        // Receives the result of the action sheet opened from an address row, see
+        // prepareAddressList, and passes its bundle unchanged to the presenter.
         setFragmentResultListener("AccountDetailActionBottomSheetFragmentRequestKey") { _, bundle ->
             (getPresenter() as AccountAddressView).onAddressActionResult(bundle)
         }
@@ -95,10 +103,10 @@
      * row, and so its click handling.
      */
     override fun setAddressActions(flag: Boolean, isActionEnabled: Boolean) {
-        with(getBinding()) {
-            marketingRow.contentView.isChecked = flag
-            marketingRow.root.isEnabled = isActionEnabled
-        }
+        accountState = accountState.copy(
+            marketingSwitch = MarketingSwitch(isChecked = flag, isRowEnabled = isActionEnabled)
+        )
+        renderMarketingSwitch()
     }
 
     override fun onHide() {
@@ -106,19 +114,13 @@
     }
 
     override fun refreshAddresses() {
-        with(getBinding()) {
-            // The marketing row and its headline are shown together here and hidden together in
-            // showError.
-            marketingRow.root.visibility = View.VISIBLE
-            marketingHeadline.visibility = View.VISIBLE
-        }
+        accountState = accountState.copy(isMarketingVisible = true)
+        renderMarketingVisibility()
     }
 
     override fun showError() {
-        with(getBinding()) {
-            marketingRow.root.visibility = View.GONE
-            marketingHeadline.visibility = View.GONE
-        }
+        accountState = accountState.copy(isMarketingVisible = false)
+        renderMarketingVisibility()
     }
 
     override fun isSelectable(): Boolean {
@@ -139,10 +141,8 @@
     }
 
     override fun showAddressDetails(name: String?, email: String) {
-        with(getBinding().userCardView) {
-            setName(name)
-            setEmail(email)
-        }
+        accountState = accountState.copy(userDetails = UserDetails(name, email))
+        renderUserDetails()
     }
 
     override fun showEmptyState() {
@@ -155,14 +155,109 @@
     }
 
     override fun showAddressList(addressItems: List<AddressItem>) {
-        // setItems is deferred until the RecyclerView has finished its layout pass.
+        accountState = accountState.copy(addresses = addressItems)
+        renderAddresses()
+    }
+
+    override fun showConfirmation() {
+        prepareAddressList()
+    }
+
+    override fun navigateBack() {
+        FragmentUtils.showDialogIfAbsentWithDefaults(
+            this,
+            DIALOG_LOG_OUT,
+        ) {
+            AlertDialogFragment.createWith(null, getString(R.string.dialog_log_out_title))
+                .withEnabledResource(R.string.dialog_log_out_button)
+                .createButton(R.string.common_cancel)
+                .buildRetained()
+        }
+    }
+
+    override fun onShow() {
+        getBinding().linearProgress.show()
+    }
+
+    override fun inflateBinding(
+        inflater: LayoutInflater,
+        view: View?,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): AccountDetailBinding = AccountDetailBinding.inflate(inflater, container, false)
+
+    override fun onBindBinding(viewBinding: AccountDetailBinding, savedInstanceState: Bundle?) {
+        with(getBinding()) {
+            // The class's simple name is used as the key for loading the banner.
+            promotionalBanner.loadBanners(AccountDetailBinding::class.java.simpleName, PromotionalBannerType.VicarePlusFamilyAndFriends)
+
+            ToolbarBindings.bindNavigationClick(toolbar, this@AccountDetailFragment)
+
+            optionsButton.setOnClickListener {
+                (getPresenter() as AccountAddressView).onAddressActionsClicked()
+            }
+
+            with(marketingRow) {
+                imageView.setOnClickListener {
+                    (getPresenter() as AccountAddressView).onCancelClicked()
+                }
+                root.setOnClickListener {
+                    (getPresenter() as AccountAddressView).onMarketingSwitchClicked(!getBinding().marketingRow.contentView.isChecked)
+                }
+            }
+
+            addressHeadline.show()
+            marketingHeadline.show()
+
+            marketingRow.root.setAccessibilityLabel(getString(R.string.common_toggle_setting))
+            // The inner switch is hidden from accessibility services, so the row's label is
+            // announced once for the whole row.
+            marketingRow.contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Runs last, so that the recorded marketing visibility wins over the show() call on the
+        // headline above.
+        renderAccountState()
+    }
+
+    /**
+     * Applies everything recorded so far to the current binding. Parts the presenter has not
+     * delivered yet are left as the layout and onBindBinding set them.
+     */
+    private fun renderAccountState() {
+        renderUserDetails()
+        renderAddresses()
+        renderMarketingSwitch()
+        renderMarketingVisibility()
+    }
+
+    private fun renderUserDetails() {
+        val userDetails = accountState.userDetails ?: return
+        with(getBinding().userCardView) {
+            setName(userDetails.name)
+            setEmail(userDetails.email)
+        }
+    }
+
+    private fun renderAddresses() {
+        if (accountState.addresses == null) return
+        prepareAddressList()
+        val addressAdapter = adapter
+        // setItems is deferred until the RecyclerView has finished its layout pass. The list is
+        // read only then, so the newest one wins if several calls are waiting.
         getBinding().recyclerView.runAfterLayout {
-            adapter.setItems(addressItems)
-        }
-    }
-
-    override fun showConfirmation() {
+            accountState.addresses?.let { addresses -> addressAdapter.setItems(addresses) }
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView its divider and adapter. Further calls for the same view have
+     * no effect, so the rows already shown stay in place.
+     */
+    private fun prepareAddressList() {
         with(getBinding()) {
+            // The RecyclerView is asked, because the fragment's own adapter property may not have
+            // been assigned yet.
+            if (recyclerView.adapter != null) return
             // A row tap opens an action sheet for that item. Its result comes back through the
             // fragment result listener set up in onCreate.
             adapter = AddressAdapter {
@@ -178,56 +273,21 @@
         }
     }
 
-    override fun navigateBack() {
-        FragmentUtils.showDialogIfAbsentWithDefaults(
-            this,
-            DIALOG_LOG_OUT,
-        ) {
-            AlertDialogFragment.createWith(null, getString(R.string.dialog_log_out_title))
-                .withEnabledResource(R.string.dialog_log_out_button)
-                .createButton(R.string.common_cancel)
-                .buildRetained()
-        }
-    }
-
-    override fun onShow() {
-        getBinding().linearProgress.show()
-    }
-
-    override fun inflateBinding(
-        inflater: LayoutInflater,
-        view: View?,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): AccountDetailBinding = AccountDetailBinding.inflate(inflater, container, false)
-
-    override fun onBindBinding(viewBinding: AccountDetailBinding, savedInstanceState: Bundle?) {
+    private fun renderMarketingSwitch() {
+        val marketingSwitch = accountState.marketingSwitch ?: return
         with(getBinding()) {
-            // The class's simple name is used as the key for loading the banner.
-            promotionalBanner.loadBanners(AccountDetailBinding::class.java.simpleName, PromotionalBannerType.VicarePlusFamilyAndFriends)
-
-            ToolbarBindings.bindNavigationClick(toolbar, this@AccountDetailFragment)
-
-            optionsButton.setOnClickListener {
-                (getPresenter() as AccountAddressView).onAddressActionsClicked()
-            }
-
-            with(marketingRow) {
-                imageView.setOnClickListener {
-                    (getPresenter() as AccountAddressView).onCancelClicked()
-                }
-                root.setOnClickListener {
-                    (getPresenter() as AccountAddressView).onMarketingSwitchClicked(!getBinding().marketingRow.contentView.isChecked)
-                }
-            }
-
-            addressHeadline.show()
-            marketingHeadline.show()
-
-            marketingRow.root.setAccessibilityLabel(getString(R.string.common_toggle_setting))
-            // The inner switch is hidden from accessibility services, so the row's label is
-            // announced once for the whole row.
-            marketingRow.contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            marketingRow.contentView.isChecked = marketingSwitch.isChecked
+            marketingRow.root.isEnabled = marketingSwitch.isRowEnabled
+        }
+    }
+
+    private fun renderMarketingVisibility() {
+        val isMarketingVisible = accountState.isMarketingVisible ?: return
+        val marketingVisibility = if (isMarketingVisible) View.VISIBLE else View.GONE
+        with(getBinding()) {
+            // The marketing row and its headline are always shown and hidden together.
+            marketingRow.root.visibility = marketingVisibility
+            marketingHeadline.visibility = marketingVisibility
         }
     }
 
@@ -253,6 +313,21 @@
         ).get() as AccountAddressView
     }
 
+    /**
+     * A null property means that the presenter has not delivered that part yet. An empty address
+     * list is a delivered value and is rendered as such.
+     */
+    private data class AccountState(
+        val userDetails: UserDetails? = null,
+        val addresses: List<AddressItem>? = null,
+        val marketingSwitch: MarketingSwitch? = null,
+        val isMarketingVisible: Boolean? = null,
+    )
+
+    private data class UserDetails(val name: String?, val email: String)
+
+    private data class MarketingSwitch(val isChecked: Boolean, val isRowEnabled: Boolean)
+
     companion object {
         /**
          * The first two identifiers must match the list passed to AlertResultCallbacks.attach, or
